When the entity passed in as entityKey has no metadata, the property dialog fails while building the tree instead of showing the "metadata does not exist" message in the root node. An entry whose properties cannot be loaded also takes the root's "root" id.

createEntityPropertyTree already catches KDException. For a missing entity it puts the localized message into the root's text, so the user sees why the tree is empty. initPropTree undoes this. Right after that call it asks EntityMetadataCache.getDataEntityType again for the same entityKey, outside any try, so that it can list the entries. If the metadata is missing, that second lookup probably throws the same KDException. Nothing catches it, so tree.addNode(root) never runs and the prepared message node is never shown. Take an entityKey such as "xx_bill" with no metadata. Today the caught error is logged and the message root is built, then the view fails. After the fix, the root with the message text is opened and added on its own, with no entry children.

I keep the single catch in createEntityPropertyTree and guard the entry enumeration in initPropTree with its own try. On failure I log it and fall back to an empty map, so the loop adds nothing. I could move the entry loop into createEntityPropertyTree, but that method also builds each entry node and is called once per entry, so the loop would be awkward there. An empty map keeps the existing loop and the single addNode call exactly as they are.

The catch in createEntityPropertyTree has a second flaw. It sets the id to "root" whatever node it is building. For the main entity, the try block has already set "root" before any lookup, so the call does nothing. For an entry, the try block has already set the entry key, such as "entryentity", before getProperties runs. Overwriting it would give a second child with the id "root" under the real root. Dropping that call leaves each node with the id it got before the failure. The comment explains why, and the message text and the error logging stay as they are.

A test should cover a missing entityKey and check that afterBindData completes and adds a single root. Its id should be "root" and its text the exception's localized message when the error code is entityMetaDataNotExist. A normal entity must still produce the same root and entry children as before.

@@ -80,9 +80,16 @@
 		TreeNode rootchild = null;
 		// Every entity of the main type except the one whose key equals entityKey becomes a child
 		// of the root, with its own property nodes. The same field configuration is passed down,
-		// so the "80" filter applies to entries as well.
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType(paramter.getCustomParam("entityKey").toString()); 
-		Map<String, EntityType> mapEntry = entityType.getAllEntities();
+		// so the "80" filter applies to entries as well. If the main entity's metadata cannot be
+		// loaded, the root already carries the error text and is shown without entry children.
+		Map<String, EntityType> mapEntry;
+		try {
+			MainEntityType entityType = EntityMetadataCache.getDataEntityType(paramter.getCustomParam("entityKey").toString());
+			mapEntry = entityType.getAllEntities();
+		} catch (KDException e) {
+			log.error("initPropTree() occurred KDException. entityKey = " + paramter.getCustomParam("entityKey"), e);
+			mapEntry = new HashMap<>();
+		}
 		for (Map.Entry<String, EntityType> entry : mapEntry.entrySet()) {
 			rootchild = new TreeNode();
 			EntityType entityTypeEntry = entry.getValue();
@@ -182,7 +189,8 @@
 			log.info("children.size() = {}",children.size());
 			root.setChildren(children);
 		} catch (KDException e) {
-			root.setId("root");
+			// The id is set before any metadata lookup: "root" for the main entity and the entry
+			// key for an entry, so a failing entry does not take the root's id.
 			if (e.getErrorCode().equals(BosErrorCode.entityMetaDataNotExist)) {
 				root.setText(e.getLocalizedMessage());
 			}
